The home page test looks up 上海 in the hot-city grid, but if the server returns no such city the test clicks position -1 and fails somewhere unrelated. If two cities match, it silently picks the last one. The news test swipes past the end of the list but never checks that the empty next page leaves the six rows intact. Both edge cases should fail clearly at the point where they go wrong.

In the city test, the loop over `cities` starts `shanghai` at -1 and overwrites it every time a `CityDto` has the Chinese name 上海. The comment even admits both weak spots. When no city matches, `clickItem(cities, -1)` runs. The failure then surfaces later, as an odd click or as `follow` not finding a `CityProjectActivity`, and points nowhere near the real cause. When the seed holds the city twice, the test quietly opens whichever came last. The rest of the test would then check a page it did not mean to reach.

I want the lookup itself to state its expectation. I'll count matches next to the index and assert that exactly one city is named 上海 before clicking. I'm choosing a count over an early `break` on the first match because a break would hide duplicates. I'm also not relying on a bare `shanghai >= 0` check, because that only covers the missing case.

Two examples show the difference. With today's seed, one 上海 among the four cities gives `matches` 1 and the same index as before, so the test behaves exactly as now. With a seed lacking 上海, the current code calls `clickItem` with -1. The new code stops at an assertion whose message names the cities it was looking for, with expected 1 and actual 0.

The news test has a similar gap. `swipeUp(list)` at the end asks for a next page that does not exist, and `settle()` lets that request finish. The only thing checked afterwards is the article opened from index 1. The comment claims the empty page "does not change the rows", but nothing verifies it. A pager that clears the adapter, or re-appends the first page on an empty response, would go unnoticed as long as index 1 still happened to hold the same news item.

After the settle, I'll assert that the count is still 6 and that the 消防安全演练通知 row still shows its `time` of 2025-04-02 15:00. I'll also swipe a second time and assert 6 again. The second empty request is the case most likely to re-request an old page when the paging state is not kept after the first empty answer. The row is still found by text, in keeping with the file's habit of not depending on row order. The comment before `settle()` has to be adjusted, because the rows are now checked as well as clicked. The later `clickItem(list, 1)` and the article assertions stay exactly as they are, and no existing check is loosened.

@@ -69,8 +69,16 @@
 
         swipeUp(list); // at the list's end: the next page is asked for; there is none
         // settle lets the next-page request, which finds nothing, finish before the list is
-        // clicked, so it does not change the rows.
+        // checked and clicked.
         settle();
+        // An empty next page must leave the six rows as they were: nothing appended, nothing
+        // cleared, and the first row's fields unchanged.
+        assertEquals(6, count(list));
+        assertEquals("2025-04-02 15:00", text(row(list, "消防安全演练通知"), R.id.time));
+        // A second swipe at the end, after the empty page, must not bring back rows already shown.
+        swipeUp(list);
+        settle();
+        assertEquals(6, count(list));
         // Index 1 is the second news row; its article's title, message, time and phone are read
         // once the page has loaded.
         clickItem(list, 1);
@@ -88,13 +96,17 @@
         MainActivity main = startMain(null);
         GridView cities = fragment(main, IndexFragment.class).getView().findViewById(R.id.indexGridView);
         waitFor(() -> count(cities) == 4);
-        // Stays -1 when no city is named 上海; when several match, the last one wins.
+        // Exactly one city must be named 上海: none would leave no position to click, and several
+        // would make the click land on whichever came last.
         int shanghai = -1;
+        int matches = 0;
         for (int i = 0; i < cities.getCount(); i++) {
             if ("上海".equals(((CityDto) cities.getItemAtPosition(i)).getChName())) {
                 shanghai = i;
+                matches++;
             }
         }
+        assertEquals("cities named 上海", 1, matches);
         clickItem(cities, shanghai);
         CityProjectActivity city = follow(main, CityProjectActivity.class).setup().get();
         assertEquals("上海", navTitle(city));
